The storage cleaners give no indication of what they achieved. Clearing the cache, the files directory, the databases, the plugin directories or a caller's path, and running the full wipe, all return nothing. A caller that wants to show "freed 12 MB", or to check whether a wipe did anything, has to total the directories itself before and after. Even then it cannot tell which files were actually removed and which only failed to delete and were logged.

Each cleaner that removes files should report how many bytes it actually freed. The full wipe should report the total.

Every cleaner here is void today. clearCache, clearFiles, clearExternalCache, deletePath and clearPluginDirs hand their directory to deleteRecursively. deleteRecursively walks the tree, deletes each file it reaches and logs a failed delete through Trace.d. The original comment on that log line says it plainly: the caller gets no signal. deleteDatabases and deleteDatabase go through Context.deleteDatabase. cleanAll runs everything in a fixed order and loops over the extra paths. The only size tool is calculateSize, and it is a separate pass. A caller could call it before and after, but that means knowing which directories each cleaner touches, and that knowledge lives only in this class.

I want each file-removing cleaner to return a long: the number of bytes held by files that really went away. cleanAll returns the sum. Files that fail to delete are not counted, so a wipe that hits a locked file reports less than was on disk. A successful delete is the only place where "freed" is certain.

I could compute sizes with calculateSize before and after each cleaner, but for the directory cleaners that means walking each tree three times. The counting also belongs where the delete happens. So deleteRecursively becomes a long-returning method. In its else branch it reads the length first, because a deleted file reports length 0 afterwards. It adds that length only when file.delete() returns true, and in the directory branch it sums what the recursive calls return. The logging on failure stays exactly as it is, and the comment there changes: the caller now does get a signal, through a smaller count.

That else branch also runs for a directory whose listFiles returned null. For such an entry I count 0 rather than file.length(), because the length of a directory entry is unspecified. calculateSize already ignores directory entries and only sums their contents. Using file.isFile() ? file.length() : 0 keeps the two methods agreeing: a successful clearCache reports the same number calculateSize would have given for the cache directory just before.

The databases are different, because the deletion goes through the framework. The directory listing in deleteDatabases holds the main database files and their journal and WAL side files as separate entries. Context.deleteDatabase on the main name probably removes those side files as well. Counting per entry would therefore undercount: once the side files are gone, their own entries no longer exist when the loop reaches them. So I measure the whole listing with calculateSize before the loop and the directory's listing again after it, and return the difference. The null-listing early return now returns 0. A Math.max(0, …) guard keeps the result from going negative if something writes into the directory meanwhile.

deleteDatabase(context, dbName) gets the same treatment, measured over the same databases directory that deleteDatabases builds from getApplicationInfo().dataDir. I considered Context.getDatabasePath, but it may throw for a name containing a separator. Context.deleteDatabase swallows that kind of failure, so calling getDatabasePath would add an exception path the method does not have today. Measuring the shared directory avoids that, and the other databases in it do not change between the two measurements. An absolute dbName that lives elsewhere is still deleted as before and simply reports 0. I say so in a comment rather than pretend to measure it.

clearSharedPreferences stays void. It empties each preference through an editor and apply(), which writes asynchronously, and it never deletes the files. A before/after size would be meaningless right after the call. cleanAll calls it in the same position and adds nothing for it, and its comment says so.

clearExternalCache returns the deleteRecursively result when storage is mounted, and 0 otherwise. A null getExternalCacheDir() still falls through deleteRecursively's null check and reports 0. clearPluginDirs returns the sum over plugin_install and plugin_dex. getDir still creates those directories when they are absent, and their emptied copies still remain afterwards, because deleteRecursively keeps directories. deletePath returns what deleteRecursively frees for the given path.

Each method's PatchProxy call has to follow the new return type. calculateSize already shows the pattern. It keeps the PatchProxyResult, passes long.class as the return class, and returns (Long) result.result when isSupported. Every converted method keeps its patch id (629 through 638) and its argument array and argument classes unchanged. Only the declared return class moves from void.class to long.class. A patch redirecting one of these methods must then supply a Long. That is how the redirect for calculateSize already behaves.

For callers, changing void to long is source compatible. One caller wipes the cache with DataCleanManager.clearCache(BaseYMTApp.getApp()). Another runs DataCleanManager.cleanAll(BaseYMTApp.getApp(), new String[0]). Both are plain statements, so they compile unchanged and ignore the number. The order of operations in cleanAll is untouched, and so are the Trace message text, the behaviour of keeping directories, the mounted-storage check and the asynchronous preference clearing. The only visible difference is the returned count.

A worked example. Say the cache directory holds a.tmp of 100 bytes and sub/b.tmp of 250 bytes, and both delete. Today clearCache deletes both, leaves sub in place and returns nothing. With the change it deletes the same files, leaves sub, and returns 350, the same figure calculateSize(getCacheDir()) would give beforehand. If b.tmp cannot be deleted, the log line with its absolute path appears as before and clearCache returns 100. A cleanAll with new String[0] on a device whose only removable data is that cache and a 4096-byte database with an 8192-byte WAL file returns 350 plus 12288, assuming everything deletes and the external cache is empty.

A test should pin down several things. deleteRecursively through clearCache returns the sum of the lengths of deleted files and leaves directories in place. A file whose delete fails is excluded from the count and still logged. clearExternalCache returns 0 when storage is not mounted. deleteDatabases returns 0 when the databases directory does not exist, and counts the side files of a database exactly once. cleanAll returns the sum of its parts with shared preferences contributing nothing. When patchRedirect reports isSupported, the redirected Long is returned unchanged.

The header comment describes the class as cleaners that only wipe. It gets a clause saying cleanAll returns the bytes freed and that deleteRecursively counts what it deletes. The comment inside cleanAll about stuck files gains a note that they are not counted. The per-method comments that mention a no-op or the absence of a signal are adjusted to match the new return values.

@@ -2,10 +2,11 @@
  * Wipes the app's local storage on Android: internal and external cache, databases,
  * shared-preference contents, the files directory, two plugin directories and any paths the caller
  * names; it can also total the byte size of files. cleanAll runs the individual cleaners in a
- * fixed order and then deletes each extra path. Every method first hands its arguments to
- * PatchProxy with patchRedirect and returns early when the proxy reports isSupported;
- * patchRedirect is the only shared state. Cache, files, plugin and path cleanup all go through
- * deleteRecursively, which removes files but leaves directories in place.
+ * fixed order, then deletes each extra path, and returns the number of bytes it freed. Every
+ * method first hands its arguments to PatchProxy with patchRedirect and returns early when the
+ * proxy reports isSupported; patchRedirect is the only shared state. Cache, files, plugin and path
+ * cleanup all go through deleteRecursively, which removes files but leaves directories in place
+ * and counts the length of every file it actually deletes.
  */
 package com.cyrotec.app.business.common.manager;
 
@@ -26,31 +27,48 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
-    public static void clearCache(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 629, new Class[]{Context.class}, void.class).isSupported) {
-            return;
-        }
-        deleteRecursively(context.getCacheDir());
-    }
-
-    public static void deleteDatabases(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 630, new Class[]{Context.class}, void.class).isSupported) {
-            return;
+    /**
+     * Deletes the files under the internal cache directory.
+     *
+     * @return the number of bytes held by the files that were actually deleted
+     */
+    public static long clearCache(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 629, new Class[]{Context.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        return deleteRecursively(context.getCacheDir());
+    }
+
+    /**
+     * Deletes every database in the app's databases directory.
+     *
+     * @return how much the databases directory shrank, in bytes
+     */
+    public static long deleteDatabases(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 630, new Class[]{Context.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
         }
         // The path is built from the app data directory that Context reports for the current
         // user.
         File file = new File(context.getApplicationInfo().dataDir, "databases");
         // listFiles returns null when the directory is missing or unreadable, e.g. before any
-        // database was created, so that case is a no-op.
+        // database was created, so that case frees nothing.
         File[] files = file.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        // Context.deleteDatabase also removes the journal and WAL side files, which are listed as
+        // separate entries, so the freed space is the shrinkage of the whole directory rather
+        // than a per-entry sum that would miss side files already gone.
+        long before = calculateSize(files);
         for (File d : files) {
             // Each entry name goes to Context.deleteDatabase, so removal happens through the
             // framework rather than by deleting the file directly.
             context.deleteDatabase(d.getName());
         }
+        return Math.max(0, before - calculateSize(file.listFiles()));
     }
 
     public static void clearSharedPreferences(Context context) {
@@ -71,85 +89,137 @@
         }
     }
 
-    public static void deleteDatabase(Context context, String dbName) {
-        if (PatchProxy.proxy(new Object[]{context, dbName}, null, patchRedirect, true, 632, new Class[]{Context.class, String.class}, void.class).isSupported) {
-            return;
-        }
+    /**
+     * Deletes one database through the framework.
+     *
+     * @return how much the databases directory shrank, in bytes; 0 for a database stored
+     * elsewhere, e.g. under an absolute path
+     */
+    public static long deleteDatabase(Context context, String dbName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, dbName}, null, patchRedirect, true, 632, new Class[]{Context.class, String.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // Measured over the whole databases directory, because deleteDatabase also removes the
+        // journal and WAL files that sit next to the named database.
+        File dir = new File(context.getApplicationInfo().dataDir, "databases");
+        long before = calculateSize(dir.listFiles());
         context.deleteDatabase(dbName);
-    }
-
-    public static void clearFiles(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 633, new Class[]{Context.class}, void.class).isSupported) {
-            return;
-        }
-        deleteRecursively(context.getFilesDir());
-    }
-
-    public static void clearExternalCache(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 634, new Class[]{Context.class}, void.class).isSupported) {
-            return;
+        return Math.max(0, before - calculateSize(dir.listFiles()));
+    }
+
+    /**
+     * Deletes the files under the internal files directory.
+     *
+     * @return the number of bytes held by the files that were actually deleted
+     */
+    public static long clearFiles(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 633, new Class[]{Context.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        return deleteRecursively(context.getFilesDir());
+    }
+
+    /**
+     * Deletes the files under the external cache directory when shared storage is mounted.
+     *
+     * @return the number of bytes held by the files that were actually deleted, 0 when unmounted
+     */
+    public static long clearExternalCache(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 634, new Class[]{Context.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
         }
         // External cache is touched only when shared storage is mounted; a null
         // getExternalCacheDir() result is also absorbed by deleteRecursively's null check.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
-    }
-
-    public static void deletePath(String path) {
-        if (PatchProxy.proxy(new Object[]{path}, null, patchRedirect, true, 635, new Class[]{String.class}, void.class).isSupported) {
-            return;
-        }
-        deleteRecursively(new File(path));
-    }
-
-    public static void cleanAll(Context context, String... paths) {
-        if (PatchProxy.proxy(new Object[]{context, paths}, null, patchRedirect, true, 636, new Class[]{Context.class, String[].class}, void.class).isSupported) {
-            return;
+            return deleteRecursively(context.getExternalCacheDir());
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the file at path, or the files below it when it is a directory.
+     *
+     * @return the number of bytes held by the files that were actually deleted
+     */
+    public static long deletePath(String path) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, patchRedirect, true, 635, new Class[]{String.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        return deleteRecursively(new File(path));
+    }
+
+    /**
+     * Runs every cleaner and then deletes each extra path.
+     *
+     * @return the total number of bytes freed by all steps
+     */
+    public static long cleanAll(Context context, String... paths) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, paths}, null, patchRedirect, true, 636, new Class[]{Context.class, String[].class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
         }
         // Internal data goes first, then the plugin directories, then each caller path;
         // deleteRecursively only logs failed deletions, so a stuck file does not stop the later
-        // steps.
-        clearCache(context);
-        clearExternalCache(context);
-        deleteDatabases(context);
+        // steps and is left out of the total. Shared preferences are only emptied in place, so
+        // they add nothing to it.
+        long freed = 0;
+        freed += clearCache(context);
+        freed += clearExternalCache(context);
+        freed += deleteDatabases(context);
         clearSharedPreferences(context);
-        clearFiles(context);
+        freed += clearFiles(context);
         // 清空Plugin相关的文件
-        clearPluginDirs(context);
+        freed += clearPluginDirs(context);
         for (String path : paths) {
-            deletePath(path);
-        }
+            freed += deletePath(path);
+        }
+        return freed;
     }
 
     // 清空Plugin相关的文件
-    public static void clearPluginDirs(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 637, new Class[]{Context.class}, void.class).isSupported) {
-            return;
+    public static long clearPluginDirs(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 637, new Class[]{Context.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
         }
         // getDir creates the directory if it is absent, and deleteRecursively keeps directories,
         // so empty plugin_install and plugin_dex directories remain afterwards.
-        deleteRecursively(context.getDir("plugin_install", Context.MODE_PRIVATE));
-        deleteRecursively(context.getDir("plugin_dex", Context.MODE_PRIVATE));
-    }
-
-    private static void deleteRecursively(File file) {
-        if (PatchProxy.proxy(new Object[]{file}, null, patchRedirect, true, 638, new Class[]{File.class}, void.class).isSupported) {
-            return;
-        }
+        long freed = deleteRecursively(context.getDir("plugin_install", Context.MODE_PRIVATE));
+        freed += deleteRecursively(context.getDir("plugin_dex", Context.MODE_PRIVATE));
+        return freed;
+    }
+
+    private static long deleteRecursively(File file) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, patchRedirect, true, 638, new Class[]{File.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        long freed = 0;
         if (null != file && file.exists()) {
             // An empty directory yields an empty array and is kept; only when listFiles returns
             // null does the else branch try to delete the directory itself.
             if (file.isDirectory() && null != file.listFiles()) {
                 for (File child : file.listFiles()) {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
-            } else if (!file.delete()) {
-                // A failed delete is only logged with its absolute path; the caller gets no
-                // signal.
-                Trace.d("clean data failed", file.getAbsolutePath(), "com/ymt360/app/business/common/manager/DataCleanManager");
+            } else {
+                // The length is read before deleting, since a deleted file reports 0; a directory
+                // entry counts as 0, as in calculateSize.
+                long length = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += length;
+                } else {
+                    // A failed delete is logged with its absolute path and its bytes are left out
+                    // of the returned count.
+                    Trace.d("clean data failed", file.getAbsolutePath(), "com/ymt360/app/business/common/manager/DataCleanManager");
+                }
             }
         }
+        return freed;
     }
 
     public static long calculateSize(File... files) {
